The last-known location lookup for the map overlay returns the newest cached fix from any enabled provider, however old or imprecise it is. A caller that wants to centre the map on a trustworthy position cannot say what is good enough. It may get an hours-old point, or a very coarse fix that hides a slightly older but precise one.

Let callers optionally limit how old a fix may be and how large its accuracy radius may be, and get the newest fix that meets both limits, or null if none does. Lookups without limits must behave as they do today.

The lookup today takes only a Context. It walks the enabled providers, asks each for its last known location, and keeps every result that is not null. The doc comment promises the newest one over all enabled providers, and that is what a caller gets. The only test a fix has to pass before it joins the list is that it exists. How old it is, and how wide its accuracy radius is, never enter into the decision.

For a map overlay that matters, because "newest" and "usable" are different questions. A cached fix can be left over from a trip several hours ago and still be the newest thing on the device. It can also be a rough network estimate that happens to be a few seconds fresher than a tight satellite fix. In both cases the caller receives a Location that looks perfectly ordinary, and the map may open on the wrong street or the wrong town.

A caller could inspect the returned Location and throw it away, but that only solves half of it. By then the other candidates are gone: if the newest fix is too coarse, a good one from another provider has already lost and cannot be recovered without repeating the scan. So the limits have to apply while the candidates are being collected, before times are compared. That is the main reason for putting this in the lookup instead of leaving it to its users.

Take a network fix that is 10 seconds old with a 1500 metre radius, and a GPS fix that is 40 seconds old with a 12 metre radius. Today both go into the list and the network fix comes back because it is newer. With limits of 120000 milliseconds and 100 metres, the network fix fails because 1500 is greater than 100, the GPS fix passes on both counts, and it becomes the result. If the GPS fix were 300 seconds old instead, its age of 300000 would exceed 120000, nothing would qualify, and the answer would be null.

Existing callers keep the one-argument form and should notice nothing. I let it delegate with Long.MAX_VALUE for the age and positive infinity for the radius. No age in milliseconds can be greater than the first, and no radius can be greater than the second, so neither check can reject anything. Changing the existing form to apply some built-in limit would be shorter, but it would turn a non-null answer into null for callers that are happy with an old fix, and any number I picked would be a guess about their needs.

For age I use the elapsed realtime clock and not the wall clock timestamp. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look ancient or an ancient one look fresh. Location carries its own elapsed realtime stamp in nanoseconds, so I divide by a million and subtract that from the current elapsed realtime in milliseconds. The stamp for "now" is read once before the loop, so every provider is judged against the same moment even if one of the calls is slow. Picking the newest among the survivors is a separate step that I leave alone.

The awkward case is a fix that reports no accuracy at all. Reading its accuracy then gives a plain zero on Android, which would make an unknown radius look like a perfect one. So I check hasAccuracy first. When a finite radius limit is set, such a fix is rejected, because nobody can say it meets the limit. When the limit is infinite it is accepted, which is also what keeps the unlimited form returning fixes of that kind.

Both bounds are inclusive: a fix aged exactly the limit, or with a radius exactly equal to it, still counts. A caller who cares about only one of the two can pass the unlimited value for the other, and the doc comment should say so, since that is how the parameters are meant to be used. Null now also covers the case where fixes exist but none is good enough, and the comment needs to state that too.

Permission handling needs no new thought. The limited form is the same scan with the same try block around it, so the extra arguments do not add a new way to fail. The summary at the top of the class also describes the location lookup, so it should mention the optional limits.

Tests should pin down the two-provider example above, with the precise older fix winning under limits and the newer coarse one winning without them. They should also cover an age one millisecond past the limit and one exactly on it, a radius exactly on the limit, and a fix without accuracy under both a finite and an infinite radius. A last case should show that the one-argument form still returns a very old fix when that is all there is.

@@ -1,6 +1,7 @@
 /*
  * Helper functions for a map screen's location overlay. They pick the newest last-known device
- * location, walk a chain of screen states back to its root layer, and apply padding, scale and
+ * location, optionally only among fixes within an age and accuracy limit, walk a chain of screen
+ * states back to its root layer, and apply padding, scale and
  * listener wiring to a RouteMapOverlay. Others read typed values out of Compose state holders or
  * re-apply the MapLibre location component style. The functions hold no static state and act only
  * on the objects passed in. disableLocationComponent consumes a one-element flag array, so
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import com.lanvenor.nenativemap.MapController;
 import com.ne.services.android.navigation.testapp.R;
 import com.ne.services.android.navigation.testapp.Utils;
@@ -34,6 +36,17 @@
 public abstract class LocationOverlayKt {
     /** Returns the newest last-known location over all enabled providers, or null if none is available. */
     public static final Location getMostRecentLocation(Context context) {
+        // These values can never be exceeded, so every cached fix takes part.
+        return getMostRecentLocation(context, Long.MAX_VALUE, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the newest last-known location that is at most maxAgeMillis old and whose accuracy
+     * radius is at most maxAccuracyMeters, or null if no enabled provider has such a fix. Both
+     * limits are inclusive. Pass Long.MAX_VALUE or Float.POSITIVE_INFINITY to leave out the age
+     * or the accuracy limit.
+     */
+    public static final Location getMostRecentLocation(Context context, long maxAgeMillis, float maxAccuracyMeters) {
         try {
             // A missing LocationManager service skips the scan, and the method returns null.
             LocationManager locationManager = context.getSystemService(LocationManager.class);
@@ -42,12 +55,16 @@
                 // empty list yields null.
                 List<String> providers = locationManager.getProviders(true);
                 if (providers != null) {
+                    // Read once, so that all providers are judged against the same moment.
+                    long nowMillis = SystemClock.elapsedRealtime();
                     ArrayList<Location> locations = new ArrayList<>();
                     for (String provider : providers) {
                         // Each provider may have no cached fix, so null results are dropped before
-                        // comparing times.
+                        // comparing times. Fixes outside the limits are dropped here too, so a
+                        // newer unusable fix cannot hide an older usable one.
                         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                        if (lastKnownLocation != null) {
+                        if (lastKnownLocation != null
+                                && isWithinLimits(lastKnownLocation, nowMillis, maxAgeMillis, maxAccuracyMeters)) {
                             locations.add(lastKnownLocation);
                         }
                     }
@@ -69,6 +86,21 @@
         // Reached when the service or provider list is null, or when a SecurityException is
         // thrown.
         return null;
+    }
+
+    /** Tells whether a fix is recent and precise enough; nowMillis is on the elapsed realtime clock. */
+    private static boolean isWithinLimits(Location location, long nowMillis, long maxAgeMillis, float maxAccuracyMeters) {
+        // Elapsed realtime is used for the age because the wall clock can be changed at any time.
+        long ageMillis = nowMillis - location.getElapsedRealtimeNanos() / 1_000_000L;
+        if (ageMillis > maxAgeMillis) {
+            return false;
+        }
+        // A fix without an accuracy reads as 0 metres, so it is handled separately: it passes only
+        // when no accuracy limit is set.
+        if (!location.hasAccuracy()) {
+            return maxAccuracyMeters == Float.POSITIVE_INFINITY;
+        }
+        return !(location.getAccuracy() > maxAccuracyMeters);
     }
 
     /** Returns the root layer behind this node, unwrapping any chain of {@link LocationDetails} wrappers. */
